The test that turns biometric login on and then signs in with it is one long body. Settings taps, password verification, looper pacing and prompt handling bury the few steps it is about. The organisation id is written out separately in each place that needs it, and whoever accepts the finger must remember to wait for the prompt first. Make the test read as its short sequence of user steps, state the organisation id once for the code, and make accepting the finger safe to call by itself. Every existing check, wait and order of actions must stay.

The sign-in test does two user-level things: it turns biometric unlock on in account settings, and it signs in from the login screen with a finger. In its present form those two steps are hard to see. The settings part alone builds an AccountSettingsActivity, taps a row, confirms a dialog, builds a VerifyPasswordActivity, types the password, submits it, passes the result back, waits for the device to report a fingerprint and destroys the controller, all inline in the test method.

The login half has the same trouble. Between registering for login events and looking up the button, the test creates the LoginActivity without laying it out, runs a pacing loop and only then calls visible(). Those lines matter, but they concern how the screen has to be brought up under Robolectric, not what the test claims. A reader who wants to know what is being proved has to get past them first.

There is also a small repetition that can drift. The id "1001" is a literal in the fingerprint wait, again in the OrgSelectId extra of the login intent, and again in the call to decryptBiometricToken in the other test. Nothing ties the three together. In the sign-in test the first two have to agree, because the login screen must be opened for the same organisation that settings enabled.

The last awkward spot is the wait on ShadowBiometricPrompt::getCurrentPrompt. Its own comment says that it exists so that acceptFinger has a session to complete. That is a precondition of the helper, yet it sits with the caller. The helper begins by taking the pending session through requireAndClearCurrentSession, so a caller that leaves the wait out probably gets a failure from the shadow, or not, depending on how quickly the prompt appears.

I will move the settings sequence into turnOnBiometricUnlock, which takes the application and the password to verify, and the screen start-up into openLoginScreen, which takes the application and returns the controller. The id becomes one private constant, ORGANISATION, used in all three calls. The prompt wait moves to the top of acceptFinger. The test then says: turn unlock on, clear the session, listen for events, open the login screen, press the button, accept the finger, check the outcome.

I keep Session.clearAll() and the loginEvents registration in the test body instead of folding them into openLoginScreen. Clearing the session is part of the story, since it marks the line between being signed in and having to sign in again. The event reference is what the assertion reads, and it has to be obtained before the activity is created, as it is today. Hiding that order inside a helper would make it easier to break. The button lookup stays as well, because it shows which control is pressed.

Tempting as it is, I will not replace the pacing loop with an idleUntil on some condition. The loop makes thirty rounds of idleFor(100 ms) with a 20 ms sleep each, which is 3 seconds of looper time and 600 ms of real sleep, and the screen is laid out only afterwards. A condition would need a reliable sign that the organisations have loaded, and I see no such sign in these lines. The loop moves as it stands, so the start-up still gets the same 3 seconds and 600 ms before visible().

The password goes in as a parameter instead of being repeated inside the helper. The test already decides who signs in, so it should also say which password confirms the change in settings. The organisation is different: both the settings wait and the login intent depend on it, and a shared constant is simpler than threading an argument through two helpers that must always receive the same value.

To see the effect on the id, suppose somebody moves the sign-in test to organisation "2001". In the present lines, changing only the fingerprint wait leaves the login intent carrying "1001", so the test would wait for one organisation and open the login screen for another, and would probably end with a missing button instead of a clear message. With the constant set to "2001", the wait, the intent and the token check all receive "2001". The comment above the token assertion still spells the number out, so it would need a manual touch; with the value as it is, the comment remains true.

For the prompt, take a press on the button followed directly by acceptFinger(). Today that goes straight to requireAndClearCurrentSession, with no guarantee that a session is pending. Afterwards the same two calls first idle until getCurrentPrompt gives something, and only then take the session. In the existing test the sequence that runs is unchanged, press, wait, take session, since nothing came between the wait and the helper call.

A few details need care. The settings controller must still be paused, stopped and destroyed before the session is cleared, so that line goes at the end of turnOnBiometricUnlock, after the fingerprint wait. The login controller outlives its helper, which is why openLoginScreen returns it and leaves closing it to the test. Both helpers declare throws Exception, as acceptFinger does, because Thread.sleep needs it and idleUntil may too. The comments travel with the lines they explain, and the javadoc of acceptFinger has to mention the wait.

No new test is called for, because the behaviour under test does not move. What has to remain pinned is what is pinned now: the fingerprint reported for the organisation before settings closes, LOGIN_SUCCESS from the login event, the name of the signed-in user, and the saved token still decrypting after another organisation's session ends. Each of these keeps its expected value, so the two existing tests passing is the right check on this change.

@@ -63,6 +63,9 @@
 @Config(application = Application.class)
 public class BiometricUtilsTest {
 
+    /** The organisation whose biometric login the tests set up and use. */
+    private static final String ORGANISATION = "1001";
+
     @Test
     public void biometricUnlockSetInSettingsSignsIn() throws Exception {
         TestSession.signIn("alice", "alice-pass");
@@ -73,44 +76,17 @@
         device.setCanAuthenticate(true);
         device.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
 
-        ActivityController<AccountSettingsActivity> settings = Robolectric.buildActivity(AccountSettingsActivity.class,
-                AccountSettingsActivity.createIntent(application)).setup();
-        TestSession.<View>idleUntil(() -> settings.get().findViewById(R.id.wp_biometric_row)).performClick();
-        ((AlertDialog) TestSession.idleUntil(ShadowDialog::getLatestDialog)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settings starts password verification for a result, but Robolectric does not run it. The
-        // test builds VerifyPasswordActivity from the intent, submits the password, and passes the
-        // result code and data back through receiveResult.
-        Intent verify = TestSession.idleUntil(() -> shadowOf(settings.get()).getNextStartedActivityForResult()).intent;
-        ActivityController<VerifyPasswordActivity> password = Robolectric.buildActivity(VerifyPasswordActivity.class, verify).setup();
-        ((EditText) password.get().findViewById(R.id.wp_password_edit_text)).setText("alice-pass");
-        password.get().findViewById(R.id.wp_verify_password_submit).performClick();
-        shadowOf(settings.get()).receiveResult(verify, shadowOf(password.get()).getResultCode(), shadowOf(password.get()).getResultIntent());
-        // Waits until the device reports a fingerprint for organisation 1001, the sign that
-        // biometric login is on there.
-        TestSession.idleUntil(() -> ThisDevice.hasFingerprint("1001") ? true : null);
-        settings.pause().stop().destroy();
+        turnOnBiometricUnlock(application, "alice-pass");
 
         Session.clearAll();
         AtomicReference<LoginHelper.LoginEventCode> event = TestSession.loginEvents(application);
-        // The organisations load before the screen is first laid out (its page list is then settled).
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(application, LoginActivity.class).putExtra("OrgSelectId", "1001")).create().start().postCreate(null).resume();
-        // Thirty rounds of 100 ms looper time plus 20 ms real sleep give about 3 s of looper time
-        // and 0.6 s of real time for loading to finish before visible() lays the screen out.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        screen.visible();
+        ActivityController<LoginActivity> screen = openLoginScreen(application);
         String label = application.getString(com.brivitra.patientengagement.authentication.R.string.wp_login_login_with_biometrics);
         View biometrics = TestSession.idleUntil(() -> find(screen.get().getWindow().getDecorView(), label));
         while (!(biometrics instanceof CoreButton)) {
             biometrics = (View) biometrics.getParent();
         }
         ((ViewGroup) biometrics).getChildAt(0).performClick();
-        // Waits until a biometric prompt has been shown, so acceptFinger has a session to
-        // complete.
-        TestSession.idleUntil(ShadowBiometricPrompt::getCurrentPrompt);
         acceptFinger();
         assertEquals(LoginHelper.LoginEventCode.LOGIN_SUCCESS, TestSession.idleUntil(event::get));
         assertEquals("Example, Alice", Session.getUser().getName());
@@ -130,11 +106,48 @@
         ThisDevice.clearSessionFor(application, "1002");
         // Organisation 1001's token still decrypts with the biometric cipher to the saved value,
         // so ending organisation 1002's session left it in place.
-        assertEquals("alice-device-token", ThisDevice.decryptBiometricToken("1001", KeyStoreHelper.getBiometricCipher()));
+        assertEquals("alice-device-token", ThisDevice.decryptBiometricToken(ORGANISATION, KeyStoreHelper.getBiometricCipher()));
     }
 
-    /** The device's prompt accepts the finger and hands back the crypto object it was given: the key store's cipher. */
+    /** Turns biometric unlock on in account settings, verifying the password, and closes the settings again. */
+    private static void turnOnBiometricUnlock(Application application, String accountPassword) throws Exception {
+        ActivityController<AccountSettingsActivity> settings = Robolectric.buildActivity(AccountSettingsActivity.class,
+                AccountSettingsActivity.createIntent(application)).setup();
+        TestSession.<View>idleUntil(() -> settings.get().findViewById(R.id.wp_biometric_row)).performClick();
+        ((AlertDialog) TestSession.idleUntil(ShadowDialog::getLatestDialog)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settings starts password verification for a result, but Robolectric does not run it. The
+        // test builds VerifyPasswordActivity from the intent, submits the password, and passes the
+        // result code and data back through receiveResult.
+        Intent verify = TestSession.idleUntil(() -> shadowOf(settings.get()).getNextStartedActivityForResult()).intent;
+        ActivityController<VerifyPasswordActivity> password = Robolectric.buildActivity(VerifyPasswordActivity.class, verify).setup();
+        ((EditText) password.get().findViewById(R.id.wp_password_edit_text)).setText(accountPassword);
+        password.get().findViewById(R.id.wp_verify_password_submit).performClick();
+        shadowOf(settings.get()).receiveResult(verify, shadowOf(password.get()).getResultCode(), shadowOf(password.get()).getResultIntent());
+        // Waits until the device reports a fingerprint for the organisation, the sign that
+        // biometric login is on there.
+        TestSession.idleUntil(() -> ThisDevice.hasFingerprint(ORGANISATION) ? true : null);
+        settings.pause().stop().destroy();
+    }
+
+    /** Opens the organisation's login screen and lays it out; the caller closes it. */
+    private static ActivityController<LoginActivity> openLoginScreen(Application application) throws Exception {
+        // The organisations load before the screen is first laid out (its page list is then settled).
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(application, LoginActivity.class).putExtra("OrgSelectId", ORGANISATION)).create().start().postCreate(null).resume();
+        // Thirty rounds of 100 ms looper time plus 20 ms real sleep give about 3 s of looper time
+        // and 0.6 s of real time for loading to finish before visible() lays the screen out.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        screen.visible();
+        return screen;
+    }
+
+    /** Once shown, the device's prompt accepts the finger and hands back the crypto object it was given: the key store's cipher. */
     private static void acceptFinger() throws Exception {
+        // Waits until a biometric prompt has been shown, so there is a session to complete.
+        TestSession.idleUntil(ShadowBiometricPrompt::getCurrentPrompt);
         // requireAndClearCurrentSession takes the prompt's pending session from the shadow and
         // clears it; its callback and executor are private fields, read by reflection.
         Object session = ReflectionHelpers.callStaticMethod(ShadowBiometricPrompt.class, "requireAndClearCurrentSession");
